In ContentLambda, the code for the three variants is split between i and invoke, and each method checks the variant and hands some calls to the other. A reader has to follow both to see what one variant does, and any variant that invoke does not recognise silently runs variant 1's code. The constructors for variants 0 and 1 also repeat the same list of cleared fields. Each variant's behaviour should be readable in one place, and the shared field setup written once. Existing constructors, both entry points, their results and their failures must stay as they are.

The class has two entry points, i and invoke, and today each of them owns part of the behaviour. The method i runs variant 2 itself and sends everything else to invoke, while invoke sends variant 2 back to i and runs the other two. The comment in i has to explain why this does not loop forever. When a comment must argue that two methods terminate, the structure is asking for a simpler shape.

The arrangement is correct as it stands, so I am not chasing a wrong result. The cost is in reading and extending it. To learn what variant 2 does when called through invoke, I read the check in invoke, jump to i, read the opposite check there, and only then reach the tu5.a call. A new variant would need both checks to agree; if they both handed it over, the two methods would call each other until the stack ran out.

There is a second weak spot in the switch. Variant 0 has its own case, but variant 1 is reached through the default label. Any value the switch does not know therefore renders content as though it were variant 1. The constructors only assign 0, 1 and 2 today, so this cannot happen now, but it would hide exactly the mistake somebody is likely to make when adding a fourth.

The locals in invoke add to the confusion. It copies layoutState into a local called state and layoutModifier into one called modifier, yet the class also has fields called state and modifier, which are what i hands to tu5.a. So the same two words mean different objects in the two methods. If I want all three variants in one method, those locals have to go, because they would shadow the very fields variant 2 needs.

My plan is to let invoke hold the single switch, with one labelled case per variant, and to make i a plain pass-through. The dependency then runs one way only: i calls invoke, and invoke never calls i. The variant check disappears from i altogether, and the termination argument in its comment is no longer needed.

I considered making i the owner instead, since it already has variant 2. But invoke already contains the switch and two of the three bodies, so moving one body there disturbs less. I also considered splitting the class into three, which would be the cleanest separation, but the constructors and the public variant field may be relied on elsewhere, and LifecycleAwareCallback builds one with the three-argument constructor. Keeping one class means that caller compiles as before and still gets variant 0.

The casts need care when the bodies come together. At present invoke casts the first argument to Composer and the second to Integer only after variant 2 has been sent away. Variant 2 casts its first argument to d31 and never looks at the second. If I left the Composer and Integer casts above the switch, variant 2 would start to demand types it does not demand today. So each case does its own casts, in the present order: composer first, then changed.

Take a variant 2 instance called through invoke with a d31 as the first argument and null as the second. Under the present lines invoke calls i, which casts the first argument, computes the flags from z66.a(1772545), calls tu5.a and returns jo3.a; null is never touched. Under the new lines the call goes straight to the variant 2 case, which does the same steps and returns jo3.a. Null stays harmless there.

Now take variant 0 with changed equal to 2, called through i. Today i sees a variant other than 2 and calls invoke, which computes 2 & 1 as 0 and finds (2 & 3) != 2 false, so shouldExecute receives 0 and false. With changed equal to 3 it receives 1 and true. The new code gives the same pairs, because the masks and the condition are untouched; only the route to them is shorter. The group key 866651995 and the skip branch also stay.

Null for changed must keep failing for the other two variants. Variant 0 unboxes it into an int, which throws NullPointerException, and casting and unboxing in one expression does the same. Variant 1 calls getClass() on it purely to force that failure, so I keep that call and its comment rather than dropping the Integer as unused.

For the numbers 0, 1 and 2 I want private byte constants, used by the constructors and the switch alike. The values do not change, so anything reading the public variant field sees what it sees now. Because the constants are typed as byte, they can also be passed straight to a constructor parameter of type byte, where a bare literal would need a cast. With every known value labelled, the default label can throw IllegalStateException instead of quietly choosing a variant; no instance built by the existing constructors can reach it.

The constructors for variants 0 and 1 assign the same three layout fields. The one for variant 1 then clears ten others, and variant 0 needs the same clearing. A private constructor that takes the variant along with the holder, the content and the modifier can do this once, and both public constructors can call it. Variant 2's constructor fills a different set of fields, so I leave it alone except for the name of its value. The new signature begins with a byte, so it cannot be confused with the public four-argument one, which begins with a y50.

The two public constructors take the holder and the content in opposite orders, and the variant 1 form has an extra index that is not stored. That is easy to trip over when delegating, although the differing types mean a swapped pair most likely fails to compile. A comment beside the delegation is the right home for this fact, since that is where the order matters. The comment at the top of the file also says each method hands variants to the other, which stops being true, so it has to describe the one-way route.

A test should build one instance of each variant and call it through both i and invoke, checking that the two routes give the same calls and the same returned object: UnitObject.INSTANCE for variants 0 and 1, jo3.a for variant 2. It should pin the pairs passed to shouldExecute for changed values 2 and 3, the NullPointerException for a null changed on variants 0 and 1, and the absence of one on variant 2. Checking that variant still reads 0, 1 and 2 after the respective constructors would cover the delegation too.

@@ -1,9 +1,8 @@
 /*
  * Acts as content for a composer in three variants, chosen by the constructor. Variant 2 passes
  * its ten captured values to tu5.a, variant 0 places content.layout through Dimens.place inside a
- * group, and variant 1 renders content directly. Either entry point, i or invoke, reaches the
- * right code, because each hands the other method's variants across to it. Fields that a variant
- * does not use are set to null or false.
+ * group, and variant 1 renders content directly. invoke holds the code of all three, and i passes
+ * every call on to it. Fields that a variant does not use are set to null or false.
  */
 package unnamed;
 
@@ -12,6 +11,13 @@
  * R8-merged: kinds 0 and 1 compose a layout's content; kind 2 is the tu5.a call.
  */
 public final class ContentLambda implements Function2 {
+    /** Variant that places content.layout through Dimens.place inside a group. */
+    private static final byte PLACE_LAYOUT = 0;
+    /** Variant that renders content directly. */
+    private static final byte RENDER_CONTENT = 1;
+    /** Variant that passes the ten captured values to tu5.a. */
+    private static final byte FORWARD_CAPTURED = 2;
+
     /**
      * Fixes which fields are filled and which branch runs: variants 0 and 1 use layoutState,
      * content and layoutModifier, and variant 2 uses the ten fields before them.
@@ -32,7 +38,7 @@
     public final CachePolicy layoutModifier;
 
     public ContentLambda(i51 state, yr1 modifier, ug1 config, v12 insets, gq primaryGroup, dq secondaryGroup, gb0 commands, boolean enabled, ah handler, g21 onAction, int changed) {
-        variant = 2;
+        variant = FORWARD_CAPTURED;
         this.state = state;
         this.modifier = modifier;
         this.config = config;
@@ -50,21 +56,19 @@
 
     @Override
     public final Object i(Object p1, Object p2) {
-        // Variants 0 and 1 go to invoke, which sends variant 2 back here, so the two methods never
-        // call each other in a loop.
-        if (variant != 2) {
-            return invoke(p1, p2);
-        }
-        d31 composer = (d31) p1;
-        // The flags passed to tu5.a come from the constant 1772545 through z66.a, whatever p2
-        // holds.
-        int changedFlags = z66.a(1772545);
-        tu5.a(state, modifier, config, insets, primaryGroup, secondaryGroup, commands, enabled, handler, onAction, composer, changedFlags);
-        return jo3.a;
+        return invoke(p1, p2);
     }
 
     public ContentLambda(ViewCompositionHolder state, y50 content, CachePolicy modifier) {
-        variant = 0;
+        this(PLACE_LAYOUT, state, content, modifier);
+    }
+
+    /**
+     * Fills the three layout fields for PLACE_LAYOUT or RENDER_CONTENT and sets the ten fields
+     * that only FORWARD_CAPTURED uses to null or false.
+     */
+    private ContentLambda(byte variant, ViewCompositionHolder state, y50 content, CachePolicy modifier) {
+        this.variant = variant;
         this.layoutState = state;
         this.content = content;
         this.layoutModifier = modifier;
@@ -82,59 +86,49 @@
 
     @Override
     public final Object invoke(Object composer, Object changed) {
-        byte variant = this.variant;
-        if (variant == 2) {
-            return i(composer, changed);
-        }
-        UnitObject unit = UnitObject.INSTANCE;
-        CachePolicy modifier = this.layoutModifier;
-        ViewCompositionHolder state = this.layoutState;
-        y50 content = this.content;
-        Composer composer1 = (Composer) composer;
-        Integer integer = (Integer) changed;
-        // Variant 0 is built by the (state, content, modifier) constructor and variant 1 by the
-        // (content, state, modifier, index) one; only the argument order tells them apart.
         switch (variant) {
-            case 0:
+            case PLACE_LAYOUT:
                 {
-                    int intValue = integer;
+                    Composer composer1 = (Composer) composer;
+                    int intValue = (Integer) changed;
                     // The low bit of changed, and whether its two low bits differ from 2, decide
                     // between composing the group and skipping to its end. For example, changed 2
                     // passes 0 and false.
                     if (composer1.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
                         composer1.startGroup(866651995);
-                        Dimens.place(state, content.layout, modifier, composer1, 0);
+                        Dimens.place(layoutState, content.layout, layoutModifier, composer1, 0);
                         composer1.end(false);
                     } else {
                         composer1.skipToGroupEnd();
                     }
-                    return unit;
+                    return UnitObject.INSTANCE;
                 }
-            default:
+            case RENDER_CONTENT:
                 {
+                    Composer composer1 = (Composer) composer;
+                    Integer integer = (Integer) changed;
                     // getClass() makes a null changed argument fail at once with
                     // NullPointerException; the value itself is not read.
                     integer.getClass();
-                    content.render(state, modifier, composer1, IntegerBox.updateFlags(1));
-                    return unit;
+                    content.render(layoutState, layoutModifier, composer1, IntegerBox.updateFlags(1));
+                    return UnitObject.INSTANCE;
                 }
+            case FORWARD_CAPTURED:
+                {
+                    d31 composer1 = (d31) composer;
+                    // The flags passed to tu5.a come from the constant 1772545 through z66.a;
+                    // changed is neither cast nor read.
+                    int changedFlags = z66.a(1772545);
+                    tu5.a(state, modifier, config, insets, primaryGroup, secondaryGroup, commands, enabled, handler, onAction, composer1, changedFlags);
+                    return jo3.a;
+                }
+            default:
+                throw new IllegalStateException("Unknown variant: " + variant);
         }
     }
 
     public ContentLambda(y50 content, ViewCompositionHolder state, CachePolicy modifier, int index) {
-        variant = 1;
-        this.content = content;
-        this.layoutState = state;
-        this.layoutModifier = modifier;
-        this.state = null;
-        this.modifier = null;
-        this.config = null;
-        this.insets = null;
-        this.primaryGroup = null;
-        this.secondaryGroup = null;
-        this.commands = null;
-        this.enabled = false;
-        this.handler = null;
-        this.onAction = null;
+        // Takes content before state, unlike the variant 0 constructor; index is not stored.
+        this(RENDER_CONTENT, state, content, modifier);
     }
 }
